The per-app progress bar on the update screen can land on the wrong row. The row is found by counting upload flags, which only works if rows exist for exactly the flagged apps, in index order. An unflagged index highlights another app's row or crashes. After the Wi-Fi update clears the rows, progress calls also keep updating views that are no longer on screen. Progress should always follow the requested app's row.

Today initProgressBar turns an app index into a row position. It counts the true entries of mPresenter.bDevTypeToUpload from 0 up to and including nAppNidx, subtracts one, and takes m_Scroll.getChildAt of that position. That only works under the assumption its own comment states: rows exist for exactly the flagged apps, in index order. Nothing in InitItemView enforces this. It appends one row per call, for whatever index it is given. If the presenter ever builds a row for an unflagged app, or asks for the progress of an index whose flag is false, the count picks the wrong row.

Take flags {true, false, true} with rows for apps 0 and 2. initProgressBar(1) counts 1, gives position 0, and shows app 0's bar for app 1's download. Take rows built for all three apps. initProgressBar(2) counts 2, gives position 1, and animates app 1's row. Take flags starting with false and nAppNidx 0. The position is -1, getChildAt returns null, and item.findViewById throws.

Each row already carries its identity. InitItemView stores nApkNidx as the tag of the row's btn_update, and onClick reads it back with (int) v.getTag(). So I look the row up by that tag instead of deriving a position from the flags. I rejected clamping the counted position or checking the flag first. Either would hide the crash but still trust the ordering assumption and could still choose another app's row. With the lookup, the examples above resolve to the row tagged 1 (or to none if there is no such row) and to the row tagged 2, regardless of order.

When no row has the tag, I clear mProgressBar and mPercent and return without touching any row. setProgress already null-checks both fields, so it then only updates the total label, and getProgress returns -1. That is better than moving a bar that belongs to another app. The second weakness is related. IntentWifiSoftUpdate calls m_Scroll.removeAllViews() but leaves mProgressBar and mPercent pointing at the removed row. Later setProgress calls write into detached views, and getProgress reports the old row's value instead of -1. Clearing both fields there keeps the "no row chosen" state honest. The getProgress comment then has to say -1 means no row is currently chosen, not merely that none was ever set up.

A test should pin down several cases. Rows are created for indices in a non-flag order, and initProgressBar must make only the tagged row's bar and percent visible, at 0 of 100. An index with no row must leave every row's bar hidden and getProgress at -1. After IntentWifiSoftUpdate, getProgress must be -1 again. The presenter's bDevTypeToUpload is probably still used for its own upload choice, so it stays untouched.

@@ -125,6 +125,9 @@
         // Removes every app row and blocks further clicks on the Wi-Fi button, then shows the
         // downloading text in amber, rgb(246, 184, 0).
         m_Scroll.removeAllViews();
+        // The removed rows' progress views are no longer on screen, so no row stays chosen.
+        mProgressBar = null;
+        mPercent = null;
         (mView.findViewById(R.id.btn_wifi_update)).setClickable(false);//防止多次点连接升级按钮
         ((TextView) mView.findViewById(R.id.cur_version_no)).setTextColor(Color.rgb(246, 184, 0));
         ((TextView) (mView.findViewById(R.id.cur_version_no))).setText(R.string.正在下载文件);
@@ -234,22 +237,29 @@
     }
 
     /**
-     * Converts an app index to a row position by counting the true entries of bDevTypeToUpload up
-     * to and including nAppNidx, then subtracting one. For example, flags {true, false, true} with
-     * nAppNidx 2 give a count of 2 and row 1. This matches only when rows exist for exactly the
-     * flagged apps, in index order.
+     * Chooses the row whose update button carries nAppNidx as its tag, the tag InitItemView
+     * stores, so the right row is found whatever rows exist and in whatever order. When no row
+     * has that tag, no row is chosen and setProgress and getProgress act as before any row was set
+     * up.
      */
     public void initProgressBar(int nAppNidx) {
 
-        int nItemPosition = 0;
-        for (int i = 0; i <= nAppNidx; i++) {
-            if (mPresenter.bDevTypeToUpload[i]) {
-                nItemPosition++;
+        mProgressBar = null;
+        mPercent = null;
+        item = null;
+        for (int i = 0; i < m_Scroll.getChildCount(); i++) {
+            View row = m_Scroll.getChildAt(i);
+            Button mBtnUpdate = row.findViewById(R.id.btn_update);
+            if (mBtnUpdate != null && mBtnUpdate.getTag() instanceof Integer
+                    && (int) mBtnUpdate.getTag() == nAppNidx) {
+                item = row;
+                break;
             }
         }
 
-        nItemPosition--;
-        item = m_Scroll.getChildAt(nItemPosition);
+        if (item == null) {
+            return;
+        }
 
         mProgressBar = item.findViewById(R.id.check_update_progressBar);
         mProgressBar.setVisibility(View.VISIBLE);
@@ -287,7 +297,7 @@
     }
 
     /**
-     * -1 means no row's progress bar has been set up yet.
+     * -1 means no row's progress bar is currently chosen.
      */
     public int getProgress() {
         return mProgressBar == null ? -1 : mProgressBar.getProgress();
